The beginner scene can only be drawn in full daylight or full night. There is nothing for the evening in between, so a scene shown around sunset has to pick one of two looks that are both wrong for that hour.

Please offer a ready-made evening palette next to DAY and NIGHT. It should have a sunset sky, dimmed materials, lit windows and a glow weaker than at night, and isNight should still be false for it. It should follow later color changes to the two existing presets, and both of those must stay exactly as they are.

The companion holds exactly two presets, and the glow field is documented as 0 by day and 0.55 at night. A caller that wants an evening look has no value to pass. It can start from DAY or NIGHT and use copy, but then it has to choose a replacement for every material itself, and two callers would hardly arrive at the same result.

What I want is a third shared object beside the other two, named DUSK, with the same type and the same fields. Code that takes a BeginnerPalette then needs no change to draw it. Nothing selects DUSK by itself, so whichever code decides between DAY and NIGHT today probably needs its own small step later to offer the evening.

The most direct way is to write out a third full set of literals in the style of the existing two. I decide against it, because most evening tones are simply dimmer versions of the day tones on their way to the night tones. A third literal table would repeat that relation by hand for every field. It would also drift as soon as someone retunes a day or night color, and the request is that the evening follows such changes.

So I compute the evening from the two presets. A private member function, mixedWith, takes another palette, an amount and a sky, and blends each material with its counterpart. For the colors I use lerp from androidx.compose.ui.graphics, the package that Color already comes from, so the only new import is that function. The glow is a plain Float, and one line of arithmetic covers it.

Inside mixedWith I build the result with the constructor and not with copy. With copy, a material that I forget, or one that somebody adds next year, would silently keep its daylight value in an evening scene, and the compiler would say nothing. None of the constructor parameters has a default, so a missing one is a compile error. The call is long, but it is the safer form for a class with this many fields.

The sky is the one thing I do not mix. TopicSkyColors is a type of its own, and I only rely on how it is constructed here, from six colors in a fixed order. More importantly, a sunset has orange and pink near the horizon, and those hues are in neither a blue day sky nor a dark night sky, so a mix would look washed out. DUSK therefore passes its own sky, with the six colors in the order that the other presets probably use for top, horizon, sun and clouds. That order is worth checking against TopicSkyColors.

A few materials also need their own evening values after the mix. Day glass is blue and night glass is amber, and halfway between those lies a dull grey-green, which is the opposite of a lit window. Snow and the distant peaks should catch the last warm light, while a mix would only make them a cooler grey. I set these six colors with copy on the mixed palette, which keeps the exceptions short and easy to see.

For the amount I take 0.5. The glow then becomes 0 + (0.55 - 0) * 0.5, which is 0.275, so lamps and windows show but stay weaker than at night. Today the only glow values a preset offers are 0 and 0.55. The firefly color shows the other end of the range: it is 0xFFFFF3A0 in both presets, so the evening firefly comes out as that same color, apart from a possible rounding step in the color conversion.

The isNight flag needs a decision, because a Boolean has no middle. mixedWith keeps the flag of the palette it is called on, and DUSK starts from DAY, so the flag is false. Drawing code probably uses it to switch on things that belong to full darkness, and these should not appear while the sun is still in the picture. It does mean that isNight and glow no longer change together: DUSK has a glow above 0 while isNight is false. The header comment claims that they do, so it has to be corrected, and any code that infers one from the other has to be checked.

The lists symbols and wings are blended entry by entry with zip. zip stops at the shorter list, so a preset with fewer entries would shorten the evening list without any error. At present both presets hold three symbols and two wings, so DUSK has the same sizes and code that indexes the lists is safe. Since equal sizes now matter for a second reason, I say so in the comments on DAY and NIGHT, where somebody would change the lists.

Initialization order matters too. Companion properties are initialized in the order in which they are written, and DUSK reads both DAY and NIGHT while it is being built. If it stood above either of them, it would read a null reference and crash on first access. It therefore goes last, and the companion comment explains why it must stay there. All three are still built once and shared, so the mixing cost is paid a single time and never per frame.

I keep mixedWith private. A public version would invite callers to animate from day to night with it, but it leaves the sky to the caller and flips no flag, so it is only half of such a feature. If a gradual transition is wanted one day, the helper is a good start, but its contract should be designed then.

Several comments become false and have to change along with the code. The header speaks of two instances and of taking either one, the class comment names one palette for day and one for night, and the glow comment lists two strengths. The companion comment says that the lists come from listOf, which is not true for the mixed lists. What still holds is that the List type exposes no mutating methods, so I base the statement on that.

A test should pin down that DUSK has isNight false, a glow of 0.275 within a small tolerance, and three symbols and two wings. It should also check that one ordinary material, such as lawn, differs from both DAY and NIGHT, and that glass is exactly 0xFFFFDFA0, so that the exceptions are known to survive the mix. Whether the chosen sunset tones look right can only be judged by eye on the rendered scene.

@@ -1,17 +1,19 @@
 /*
  * Holds every color the beginner scene needs, grouped by material, plus a sky color set, a glow
- * strength and two short color lists; the companion supplies two ready-made instances, one for day
- * and one for night. Both presets fill the same fields, so code drawing the scene can take either
- * one and read the same names whatever the time of day, with isNight and glow changing together.
+ * strength and two short color lists; the companion supplies three ready-made instances, for day,
+ * dusk and night. All presets fill the same fields, so code drawing the scene can take any of them
+ * and read the same names whatever the time of day. isNight is true for the night preset alone,
+ * while glow is already above 0 at dusk, so neither can be inferred from the other.
  * Because it is a data class, two palettes compare equal field by field, and copy can derive a
- * variant from either preset without altering the shared objects.
+ * variant from any preset without altering the shared objects.
  */
 package app.scene
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * The colors of the beginner scene, one palette for day and one for night.
+ * The colors of the beginner scene, with one palette each for day, dusk and night.
  *
  * Most materials come as a tone plus its shade (and sometimes a light or deep variant).
  */
@@ -31,7 +33,7 @@
     val roof: Color, val roofShade: Color, val roofLight: Color,
     val wood: Color, val woodDeep: Color,
     val glass: Color, val glassShine: Color,
-    /** Glow strength: 0 by day, 0.55 at night. */
+    /** Glow strength: 0 by day, 0.55 at night and half of that at dusk. */
     val glow: Float,
     // The bell: body, shadow and lit rim.
     val bell: Color, val bellShade: Color, val bellLight: Color,
@@ -54,17 +56,66 @@
     val wings: List<Color>,
     val firefly: Color, val sparkle: Color, val wave: Color) {
     /**
-     * Both presets are built once, when the companion is first accessed, and are then shared by
-     * every caller. Their lists come from listOf, so the List type exposes no methods through
-     * these fields that could change the shared colors.
+     * Mixes each material with the same one in [other]: an [amount] of 0 keeps the tones of this
+     * palette and 1 takes those of [other]. The glow follows in proportion, and isNight stays as
+     * it is here. The [sky] is passed in, because a sunset has hues that neither a day sky nor a
+     * night sky contains. Lists are paired by position and end with the shorter one.
+     *
+     * This calls the constructor and not copy, so that a new field without a mixing rule fails to
+     * compile instead of silently keeping its value from this palette.
+     */
+    private fun mixedWith(other: BeginnerPalette, amount: Float, sky: TopicSkyColors): BeginnerPalette {
+        fun mix(tone: (BeginnerPalette) -> Color) = lerp(tone(this), tone(other), amount)
+        fun mixAll(tones: (BeginnerPalette) -> List<Color>) =
+            tones(this).zip(tones(other)) { own, theirs -> lerp(own, theirs, amount) }
+        return BeginnerPalette(
+            isNight = isNight,
+            sky = sky,
+            peak = mix { it.peak }, peakShade = mix { it.peakShade },
+            snow = mix { it.snow }, snowShade = mix { it.snowShade },
+            hillFar = mix { it.hillFar }, hillFarShade = mix { it.hillFarShade },
+            hill = mix { it.hill }, hillShade = mix { it.hillShade },
+            grove = mix { it.grove }, groveDeep = mix { it.groveDeep },
+            lawn = mix { it.lawn }, lawnLight = mix { it.lawnLight }, lawnDeep = mix { it.lawnDeep },
+            blade = mix { it.blade },
+            path = mix { it.path }, pathShade = mix { it.pathShade },
+            wall = mix { it.wall }, wallShade = mix { it.wallShade },
+            roof = mix { it.roof }, roofShade = mix { it.roofShade }, roofLight = mix { it.roofLight },
+            wood = mix { it.wood }, woodDeep = mix { it.woodDeep },
+            glass = mix { it.glass }, glassShine = mix { it.glassShine },
+            glow = glow + (other.glow - glow) * amount,
+            bell = mix { it.bell }, bellShade = mix { it.bellShade }, bellLight = mix { it.bellLight },
+            trunk = mix { it.trunk }, trunkDeep = mix { it.trunkDeep },
+            canopy = mix { it.canopy }, canopyLight = mix { it.canopyLight },
+            canopyDeep = mix { it.canopyDeep },
+            apple = mix { it.apple }, appleDeep = mix { it.appleDeep }, appleLight = mix { it.appleLight },
+            leaf = mix { it.leaf }, leafDeep = mix { it.leafDeep },
+            pot = mix { it.pot }, potShade = mix { it.potShade },
+            potRim = mix { it.potRim }, soil = mix { it.soil },
+            stem = mix { it.stem },
+            petal = mix { it.petal }, petalShade = mix { it.petalShade }, bloomHeart = mix { it.bloomHeart },
+            block = mix { it.block }, blockSide = mix { it.blockSide }, blockTop = mix { it.blockTop },
+            symbols = mixAll { it.symbols },
+            paper = mix { it.paper }, paperShade = mix { it.paperShade },
+            flag = mix { it.flag },
+            ink = mix { it.ink },
+            wings = mixAll { it.wings },
+            firefly = mix { it.firefly }, sparkle = mix { it.sparkle }, wave = mix { it.wave })
+    }
+
+    /**
+     * The presets are built once, when the companion is first accessed, and are then shared by
+     * every caller. Their lists are typed as List, which exposes no methods that could change the
+     * shared colors. DUSK is computed from DAY and NIGHT and must stay below both, because
+     * companion properties are initialized in the order in which they are written.
      */
     companion object {
         /**
          * Day preset, with glow 0 paired with isNight false. Every explicit color literal starts
          * with the alpha byte 0xFF, so all colors here are fully opaque, and white is reused for
          * snow, glass shine, paper and wave. symbols holds three colors and wings holds two, so
-         * code that indexes these lists must stay within those sizes, which the night preset
-         * matches.
+         * code that indexes these lists must stay within those sizes. The night preset has to
+         * match them, because DUSK pairs the entries of both presets by position.
          */
         val DAY = BeginnerPalette(
             isNight = false,
@@ -106,7 +157,8 @@
          * that parts share a tone: trunk and trunkDeep equal wood and woodDeep, canopyLight and
          * canopyDeep equal lawnLight and lawnDeep, and glassShine, sparkle and wave use one pale
          * color. Changing just one of these would make shapes that now match differ. firefly is
-         * the same in both presets, and the list sizes, three symbols and two wings, match DAY.
+         * the same here and in DAY, and the list sizes, three symbols and two wings, match DAY.
+         * DUSK is mixed from both presets, so a color changed here shifts the evening tone too.
          */
         val NIGHT = BeginnerPalette(
             isNight = true,
@@ -143,5 +195,21 @@
             wings = listOf(Color(0xFFC9A6E8), Color(0xFFF2D78A)),
             firefly = Color(0xFFFFF3A0), sparkle = Color(0xFFFFF3C4), wave = Color(0xFFFFF3C4)
         )
+
+        /**
+         * Dusk preset, halfway between DAY and NIGHT, with isNight false and glow 0.275. The sky
+         * is its own sunset set. Peaks and snow catch the last warm light, and the windows are
+         * already lit: a mix of the blue day glass and the amber night glass would be a dull grey.
+         */
+        val DUSK = DAY.mixedWith(
+            NIGHT,
+            amount = 0.5f,
+            sky = TopicSkyColors(Color(0xFF6A66AE), Color(0xFFFFB48C), Color(0xFFFFD08A), Color(0xFFF2925B),
+                Color(0xFFF4BDB6), Color(0xFFC994B4))
+        ).copy(
+            peak = Color(0xFF9A8DB8), peakShade = Color(0xFF7A75A6),
+            snow = Color(0xFFFFDCD2), snowShade = Color(0xFFC9AFCB),
+            glass = Color(0xFFFFDFA0), glassShine = Color(0xFFFFF6D6)
+        )
     }
 }
